This renderer takes its label from the public `content` field. Kind 0 needs a `Shape2` there and every other kind needs a `String`. When a caller stores the wrong type, invoke fails with a bare cast failure. When kind 0 runs with nothing stored, it fails with a null dereference deep inside the branch. Neither message says which kind was in use, what type it expected or what it found, so a wiring mistake in the caller is hard to trace. Both failures should say plainly what the field must hold for the renderer's kind and what it actually held. Everything that works today must keep working.

Both branches of invoke start by casting the public `content` field. Kind 0 uses `(Shape2) this.content` and the default branch uses `(String) this.content`. The field comment admits that these casts throw if the wrong type is stored. The field is typed as `Object` and filled by the caller before the runtime calls invoke, so nothing stops a caller from putting a `String` into a kind 0 renderer or a `Shape2` into any other kind. The result is a `ClassCastException` from the JVM. Its text names the two classes but says nothing about the renderer's kind, and the kind is the real key to the mistake, since it is fixed in the constructor and decides which type is valid.

Kind 0 has a second weak spot. A cast of null succeeds, so a null `content` gets through the cast. Later `shape2.descriptor.label` dereferences it, and that only happens inside the `shouldExecute` branch. The failure is a plain `NullPointerException` with no hint that the renderer's `content` was never set.

I want two clearer errors. The first is an up-front type check in each branch. When `content` is non-null and not an instance of the type that branch needs, it throws an `IllegalStateException`. The message names the kind, the expected type and the runtime class actually stored. Both branches need the same wording, so a small private helper builds the exception from the expected type name. The second, for kind 0 only, is an explicit null check right before the label is read. It throws an `IllegalStateException` saying that content is null and a `Shape2` is needed.

I keep null out of the up-front check on purpose. In the default branch, a null `String` is passed straight to `FieldRenderer.render`, and that may well be a legitimate caller choice today. Rejecting it would break code that currently works. In kind 0, a null `content` is harmless while the composer skips the group, because `skipToGroupEnd` never touches it. Throwing early would turn a skipped recomposition into a crash. So the null check sits exactly where the old dereference happened, inside the executing branch. The failure appears under the same conditions as before, just with a readable message.

I also considered leaving the casts alone and catching `ClassCastException` around them. The `instanceof` test is more direct, costs nothing on the happy path, and lets the helper read `content.getClass()` safely, because the helper is only reached once `content` is known to be non-null. I am not touching the casts of `obj`, `obj2` and `obj3`. Those come from the composition runtime, not from the caller who fills the fields, and a mismatch there is a different class of bug.

Take a kind 0 renderer whose `content` is the string "Save". Today invoke throws a `ClassCastException` from the first line of case 0, because a `String` cannot become a `Shape2`. With the new lines it throws an `IllegalStateException` reading "ActionSectionRenderer of kind 0 expects content of type Shape2 but got java.lang.String". Now take a renderer built with kind 2 and holding a `Shape2`. Today it fails on the `(String)` cast. Afterwards the message is "ActionSectionRenderer of kind 2 expects content of type String but got unnamed.Shape2". The byte kind concatenates as its numeric value.

For a kind 0 renderer with null `content` and incoming flags 16 on an unchanged `function2`, the flags become 18. `notSkipping` is then false and bit 0 is clear, so the composer most likely skips and nothing is thrown either before or after the change. If the composer does execute, today's result is a `NullPointerException`. The new result is an `IllegalStateException` that names kind 0 and the missing `Shape2`.

The comment on `content` has to change, because it currently describes the casts as the thing that throws. It should describe the new checked failure and the kind 0 null case. Tests should cover four cases. A wrong type in each branch gives an `IllegalStateException` whose message contains the kind and both type names. A null `content` in the default branch still reaches the renderer. A null `content` in kind 0 throws only when the group executes.

@@ -16,7 +16,9 @@
 
     /**
      * Holds a Shape2 (whose descriptor's label becomes the text) for kind 0 and a String for every
-     * other kind; the casts in invoke throw if the wrong type is stored.
+     * other kind. Storing any other non-null type makes invoke throw an IllegalStateException that
+     * names the kind, the expected type and the stored type. Kind 0 also throws one when it has to
+     * render while this is null; other kinds pass null through to the renderer unchanged.
      */
     public Object content;
 
@@ -45,6 +47,9 @@
         boolean shouldRun = true;
         switch (kind) {
             case 0: {
+                if (this.content != null && !(this.content instanceof Shape2)) {
+                    throw wrongContent("Shape2");
+                }
                 Shape2 shape2 = (Shape2) this.content;
                 boolean isEnabled = this.enabled;
                 boolean isSelected = this.selected;
@@ -68,6 +73,10 @@
                 boolean notSkipping = (changedFlags & 19) != 18;
                 int i = changedFlags & 1;
                 if (composer.shouldExecute(i, notSkipping)) {
+                    if (shape2 == null) {
+                        throw new IllegalStateException("ActionSectionRenderer of kind 0 needs a Shape2"
+                                + " in content to read its label, but content is null");
+                    }
                     String label = shape2.descriptor.label;
                     // The inner lambda captures enabled, shape, contentPadding and textStyle and
                     // is remembered under a fixed key, so the same Composer position reuses it.
@@ -90,6 +99,9 @@
                 }
             }
             default: {
+                if (this.content != null && !(this.content instanceof String)) {
+                    throw wrongContent("String");
+                }
                 String str = (String) this.content;
                 boolean isEnabled = this.enabled;
                 boolean isSelected = this.selected;
@@ -123,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error thrown when content holds a non-null value of a type this renderer's kind
+     * cannot use, naming the kind, the expected type and the type actually stored.
+     */
+    private IllegalStateException wrongContent(String expectedType) {
+        return new IllegalStateException("ActionSectionRenderer of kind " + kind
+                + " expects content of type " + expectedType + " but got "
+                + content.getClass().getName());
+    }
 }
